Each suggestion row shows its comment as plain text, so someone who is already typing a comment has to read every suggestion to see why it fits. Let the screen hand the adapter the typed text through a `highlightQuery` property, and show every part of a suggestion that matches it in bold, ignoring case and surrounding whitespace. Rows that already exist should follow the text as it changes, without the list being submitted again. With no text set, rows look as they do now, and a tap still reports the same suggestion.

Today `bind` assigns `model.comment` directly to `tvAutoCommentSuggestion.text` and then installs the tap listener. The row depends on the model alone, and the adapter's outward surface near `mUiStates` is the read-only `uiState`, which carries information out to the screen. Nothing there lets the screen pass the text being typed back to the rows, so a match can't be shown however the suggestions are chosen.

The text being typed belongs to the whole list, not to one suggestion, so I keep it on the adapter. Putting it in `GRAutoCommentUiModel` would mean copying the same string into every item and submitting the list again on each keystroke. A constructor parameter doesn't fit either: the dependency injection code creates `GRAutoCommentDelegateAdapter` with no arguments, and the value changes while the adapter is alive. A mutable `highlightQuery` property that starts as an empty string leaves construction alone and means nothing for a screen that never sets it.

Storing the value isn't enough, because rows bound earlier would keep their old styling until their next bind. This class is a delegate, so notifying the list would need a route to the adapter that hosts it, and that adds a dependency for a purely visual refresh. Instead, `createViewHolder` records each holder it creates, and the property setter asks every recorded holder to render its text again. I include holders that are off screen on purpose: `RecyclerView` can bring a recently scrolled-out row back from its cache without binding it, and such a row would otherwise return with stale highlighting.

The record of holders must not keep them alive after the list drops them, since each one holds a view tree. A set backed by a `WeakHashMap` covers that: the holders are the weak keys and the values are plain booleans, so nothing in the map refers strongly back to a holder. `RecyclerView.ViewHolder` uses identity equality, so two rows with the same comment are still two entries.

For a holder to redraw outside a bind, it has to know what it shows. `bind` therefore stores the model in `boundModel` and calls `renderComment`, which does nothing while no model has been bound. The listener line stays as it is and still captures the `model` passed to `bind`. Only the view receives a styled copy of the comment; the model's own `comment` is never altered, so a tap hands over exactly the same id and comment text as before.

Take the comment "Check blood pressure; repeat blood count" with the query " Blood ". Under the present lines the row is plain whatever has been typed. Under the new ones the setter trims the query to "Blood", and the case-insensitive search finds it at index 6 and again at index 29, so the ranges 6 to 11 and 29 to 34 become bold. Each search resumes at the end of the previous match, so the loop always advances. A query of two spaces trims to an empty string, and `highlightMatches` then returns the comment itself, which is what `bind` assigns today.

That empty check matters beyond appearance, because searching for an empty string would match at the same index forever. The setter also returns early when the trimmed value equals the current one, so typing a trailing space doesn't touch the rows. The setter updates views directly, so it has to be called on the main thread, and I say so in its comment. Bold should stand out against the row's normal style, but that depends on the layout's text appearance and still has to be checked.

A test should bind a holder, set a query and check the `StyleSpan` ranges for the two-match example without binding again. It should then clear the query and expect no spans, and rebind the same holder to another model to confirm that a later query change highlights the new comment. A last case should tap a highlighted row and check that `uiState` reports the unchanged comment text.

@@ -4,6 +4,10 @@
  */
 package com.qualetro.feature.composite.grandround.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,9 @@
 import com.qualetro.feature.composite.grandround.states.adapter.AutoCommentAdapterViewState
 import com.qualetro.feature.core.view.delegator.DelegateAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -33,9 +40,24 @@
     private val mUiStates = MutableSharedFlow<AutoCommentAdapterViewState>()
     val uiState = mUiStates.asSharedFlow()
 
+    /** Every holder created here that is still in use. Weak, so that dropped rows can be collected. */
+    private val viewHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Text whose occurrences are shown in bold in every suggestion, ignoring case and surrounding
+     * whitespace. Existing rows are updated at once, so set it on the main thread only.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            viewHolders.forEach { it.renderComment() }
+        }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = AutoCommentItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { viewHolders.add(it) }
     }
 
     override fun bindViewHolder(
@@ -59,11 +81,30 @@
 
 
 
+        private var boundModel: GRAutoCommentUiModel? = null
+
+        fun renderComment() {
+            val model = boundModel ?: return
+            binding.tvAutoCommentSuggestion.text = highlightMatches(model.comment)
+        }
+
+        private fun highlightMatches(comment: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (comment.isNullOrEmpty() || query.isEmpty()) return comment
+
+            val highlighted = SpannableString(comment)
+            var start = comment.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = comment.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(model: GRAutoCommentUiModel) {
-            with(binding) {
-                tvAutoCommentSuggestion.text = model.comment
-
-            }
+            boundModel = model
+            renderComment()
             // The listener is replaced on each bind so that it captures the current model, not one
             // from an earlier use of the recycled row.
             itemView.setOnClickListener { onCommentClick(this@GRAutoCommentDelegateAdapter, model,it) }
